ApiClient spells out the same request setup separately in call and send, and send wraps its optional headers in extra ceremony. A change to the address or Accept header can reach one and miss the other. Keep that setup in one place, with requests unchanged.

Both call and send build their request from scratch. Each trims trailing slashes from baseUrl, appends /api and the path, and sets Accept to application/json. Nothing ties the two copies together, so a later adjustment to how the address is joined could land in one and leave the other behind. On top of that, send copies deviceId into a local of the same name, which gains nothing because the property is a val, and it wraps each optional header in an apply block holding a single call.

I want one private function that takes the path and returns a Request.Builder with the address and the Accept header already set. Returning the builder rather than a finished request matters, because call only needs to build it while send still has headers to add. Having call delegate to send would remove more code, but it would be wrong: send adds the authorization and device headers, which call does not set today. So the shared part stops at what both really have in common. In send the optional headers can then be set directly on reqBuilder, since header changes the builder in place and the apply result is discarded anyway.

With a baseUrl ending in one slash and the path /config, the present lines give an address ending in /api/config with no doubled slash, in both functions. The new lines give the same, because the expression is moved as it stands. With an empty token and the idempotency key "k1", send leaves out Authorization and sets Idempotency-Key to k1, before and after. The conditions on token, deviceId and idempotencyKey stay exactly as they are.

The builder is still created inside the withContext block, so a malformed address still fails at the same point. Callers see no difference, and public signatures stay put. A test against a local server should pin the path and Accept header for both functions, with and without a trailing slash on baseUrl, and check that call still sends no Authorization header even when a token is set.

@@ -32,12 +32,15 @@
         .retryOnConnectionFailure(false)
         .build()
 
+    // The part every request shares: the address under /api and the Accept header.
+    private fun requestBuilder(path: String): Request.Builder =
+        Request.Builder()
+            .url("${baseUrl.trimEnd('/')}/api$path")
+            .header("Accept", "application/json")
+
     suspend fun call(path: String): Any {
         return withContext(Dispatchers.IO) {
-            val req = Request.Builder()
-                .url("${baseUrl.trimEnd('/')}/api$path")
-                .header("Accept", "application/json")
-                .build()
+            val req = requestBuilder(path).build()
 
             val res = httpClient.newCall(req).execute()
             res.use { resp ->
@@ -53,19 +56,16 @@
     // Sends a request to the API and returns the status code with the parsed JSON body.
     suspend fun send(path: String, method: String = "GET", body: JSONObject? = null, idempotencyKey: String? = null): ApiResult {
         return withContext(Dispatchers.IO) {
-            val deviceId = deviceId
-            val reqBuilder = Request.Builder()
-                .url("${baseUrl.trimEnd('/')}/api$path")
-                .header("Accept", "application/json")
+            val reqBuilder = requestBuilder(path)
                 .header("ngrok-skip-browser-warning", "wallet-app")
             if (token.isNotEmpty()) {
-                reqBuilder.apply { header("Authorization", "Bearer $token") }
+                reqBuilder.header("Authorization", "Bearer $token")
             }
             if (deviceId.isNotEmpty()) {
-                reqBuilder.apply { header("X-Wallet-Device", deviceId) }
+                reqBuilder.header("X-Wallet-Device", deviceId)
             }
             if (idempotencyKey != null) {
-                reqBuilder.apply { header("Idempotency-Key", idempotencyKey) }
+                reqBuilder.header("Idempotency-Key", idempotencyKey)
             }
             // Non-GET requests always carry a body, "{}" when none is given, because OkHttp
             // rejects POST, PUT and PATCH without one.
